A message row that gets rebound can keep leftovers from the message it showed before. This happens after the caller's list changes and the adapter is notified. If the new message has no profile picture URL, the old picture stays. If its priority is empty or unknown, the old colour strip stays. A picture load that is still pending for the old message can also land on the new row. A bad created date skips the picture step entirely. Every bind should show only the current message's picture and priority, or the row's plain look from the layout. Otherwise users see the wrong face or urgency next to a conversation.

The bind method sets the row's picture inside each of the three sender/receiver branches. The pattern is the same in each one. After the time text is set, it checks that the chosen profile image URL is non-null and non-empty, and only then asks Picasso to load it into `userProfilePicture`. When the URL is missing, nothing touches the image view. The priority step works the same way. It colours `layoutColor` for "High", "Medium" or "Low", and for a null, empty or other value it does nothing. The comment there even says it "leaves the strip's background as it was".

That would be harmless if every holder were fresh, but holders are reused. `getItemViewType` returns the position, so a holder is only reused for the same position. The comment beside it concludes that leftover state never moves to another message. That conclusion holds only while the list is unchanged. The adapter keeps the caller's list without copying it. When the fragment refills or reorders that list and notifies, position 2 can hold a completely different conversation. The holder that showed the old message at position 2 is then bound to the new one.

Here is an example. Position 2 first holds message A, with priority "High" and a sender picture URL, so the strip turns red and A's picture loads. The list is refreshed, and position 2 now holds message B, with priority "" and a null sender picture. Today B's row keeps the red strip and A's face. After the fix, the strip gets back the background the layout gave it, and the image view gets back the drawable the layout gave it. That is probably a placeholder picture or nothing.

There is a second route to a stale picture. In each branch the picture code comes after `Utility.newFormattedDate(...)`, inside the same try block. If the date cannot be formatted and that call throws, the catch logs the error. The picture code is then never reached, so even a message that has a valid URL keeps the previous picture. Moving the picture step ahead of the time line fixes this. A bad date then still leaves the time unset, as it does today, but the picture is correct.

The third route is timing. Picasso loads asynchronously. When a new URL is loaded into the same view, Picasso replaces the earlier request for that target itself. When no load is started, an earlier request for that view can still finish and paint the old message's picture over the reset. So the reset has to cancel any pending request for the view before it restores the default drawable. `Picasso.get().cancelRequest(ImageView)` does this, and the file already uses Picasso.

What should the "default" be? Setting the image to null or the strip to transparent would be simple. But it would throw away whatever the layout defines, and a first-time row with no picture would start looking different from today. I'd rather have each holder remember its own starting state. In the ViewHolder constructor I read `userProfilePicture.getDrawable()` and `layoutColor.getBackground()` once, right after the views are found, and keep them in two `Drawable` fields. A bind with nothing better to show restores exactly that. A row that was never coloured or loaded then looks exactly as it does now. This needs an import of `android.graphics.drawable.Drawable`. Restoring the strip uses `setBackground`, which needs API 16. That is probably below this app's minimum, given the androidx dependencies.

The three picture blocks differ only in which URL they use: the sender's in the first and third branch, the receiver's in the second. Fixing them one by one would mean copying the cancel-and-reset lines three times. Instead I introduce one private helper, `bindProfilePicture(holder, url)`. It cancels the pending request, restores the default drawable, and then loads the URL if it is non-null and non-empty. It keeps the same `resize(80, 80)` and the same reason for skipping empty paths, so the explanatory comment moves into the helper. Each branch calls the helper with its URL just before setting the time. Because the calls stay inside the existing try blocks, an exception from Picasso is still caught and logged as before.

For the priority I read `getPriority()` once into a local and drop the separate null and length checks. I test it with `priority != null && priority.equalsIgnoreCase("High")`, followed by the Medium and Low checks, and add a final else that restores the stored strip background. An empty string fails all three `equalsIgnoreCase` tests and falls into that else. The recognised values produce exactly the colours they produce today, matched case-insensitively as before. The comment above the block changes to say that the layout's background is restored instead of left as it was.

I also rewrite the comment on `getItemViewType`. The return value stays `position`, because changing the view-type scheme is a different decision with its own effects on recycling. But the comment must no longer promise that leftover state cannot move to another message. It should say that a position can hold a different message after the list changes, and that this is why each bind resets the picture and the strip.

Several things stay untouched. The badge step already hides the layout when the count is not positive. The read/unread step sets typeface and colour in both branches. Neither carries state over. The click listener still captures the bound position, which is a separate concern for another time. All text lines, including the receiver-based user type, email and id, keep their current content and order. The only visible ordering change is that the picture request starts before the time text is set, and no caller can observe that.

A test should bind a holder to a message with a "High" priority and a picture URL. It should then swap the list entry at that position for one with a null picture and an empty priority, notify, and rebind. The strip background and the image drawable should be the ones captured at construction time. A second case gives a message an unformattable created date and a valid URL. It should check that a Picasso request is made for that URL even though the time text stays unset. A third case binds a URL and then rebinds to no URL before the load completes. It should assert that the pending request was cancelled.

The adapter's constructor does not change, and no public name does, so the fragment that builds it with the context, list, fragment manager, `backManageKey` and `fromMessage` keeps compiling and behaving the same. The only behavioural difference anyone can see is that rebound rows no longer show another conversation's picture or priority colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +103,10 @@
                 gridRecyclerItemViewHolder.reciepientEmail.setText("Email: "+messageList.get(position).getReceiverEmail());
                 gridRecyclerItemViewHolder.reciepientUserId.setText("User id: "+messageList.get(position).getReceiverCustomId());
 
+                // The picture is set before the date, so a date that fails to format cannot leave
+                // the previous message's picture on this row.
+                bindProfilePicture(gridRecyclerItemViewHolder, messageList.get(position).getSenderProfileImage());
                 gridRecyclerItemViewHolder.messageTime.setText(Utility.newFormattedDate(messageList.get(position).getCreatedDate()));
-                if (messageList.get(position).getSenderProfileImage() != null) {
-                    if (messageList.get(position).getSenderProfileImage().length() > 0) {
-                        // Skipped for a null or empty URL, because Picasso rejects an empty path.
-                        // Otherwise the picture loads asynchronously, scaled to 80 by 80 pixels.
-                        Picasso.get().load(messageList.get(position).getSenderProfileImage()).resize(80, 80).into(gridRecyclerItemViewHolder.userProfilePicture);
-                    }
-
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,13 +118,8 @@
                 gridRecyclerItemViewHolder.reciepientEmail.setText("Email: "+messageList.get(position).getReceiverEmail());
                 gridRecyclerItemViewHolder.reciepientUserId.setText("User id: "+messageList.get(position).getReceiverCustomId());
 
+                bindProfilePicture(gridRecyclerItemViewHolder, messageList.get(position).getReceiverProfileImage());
                 gridRecyclerItemViewHolder.messageTime.setText(Utility.newFormattedDate(messageList.get(position).getCreatedDate()));
-                if (messageList.get(position).getReceiverProfileImage() != null) {
-                    if (messageList.get(position).getReceiverProfileImage().length() > 0) {
-                        Picasso.get().load(messageList.get(position).getReceiverProfileImage()).resize(80, 80).into(gridRecyclerItemViewHolder.userProfilePicture);
-                    }
-
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,13 +130,8 @@
                 gridRecyclerItemViewHolder.reciepientEmail.setText("Email: "+messageList.get(position).getReceiverEmail());
                 gridRecyclerItemViewHolder.reciepientUserId.setText("User id: "+messageList.get(position).getReceiverCustomId());
 
+                bindProfilePicture(gridRecyclerItemViewHolder, messageList.get(position).getSenderProfileImage());
                 gridRecyclerItemViewHolder.messageTime.setText(Utility.newFormattedDate(messageList.get(position).getCreatedDate()));
-                if (messageList.get(position).getSenderProfileImage() != null) {
-                    if (messageList.get(position).getSenderProfileImage().length() > 0) {
-                        Picasso.get().load(messageList.get(position).getSenderProfileImage()).resize(80, 80).into(gridRecyclerItemViewHolder.userProfilePicture);
-                    }
-
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,19 +169,17 @@
             gridRecyclerItemViewHolder.messageTime.setTextColor(Color.BLACK);
         }
         // Priority matches High, Medium or Low in any letter case. A null, empty or other value
-        // leaves the strip's background as it was.
-        if (messageList.get(position).getPriority() != null) {
-
-            if (messageList.get(position).getPriority().length() > 0) {
-
-                if (messageList.get(position).getPriority().equalsIgnoreCase("High")) {
-                    gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.high_red_priority));
-                } else if (messageList.get(position).getPriority().equalsIgnoreCase("Medium")) {
-                    gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.medium_amber_priority));
-                } else if (messageList.get(position).getPriority().equalsIgnoreCase("Low")) {
-                    gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.low_green_priority));
-                }
-            }
+        // restores the strip's background from the layout, so no colour from an earlier bind
+        // stays behind.
+        String priority = messageList.get(position).getPriority();
+        if (priority != null && priority.equalsIgnoreCase("High")) {
+            gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.high_red_priority));
+        } else if (priority != null && priority.equalsIgnoreCase("Medium")) {
+            gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.medium_amber_priority));
+        } else if (priority != null && priority.equalsIgnoreCase("Low")) {
+            gridRecyclerItemViewHolder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.low_green_priority));
+        } else {
+            gridRecyclerItemViewHolder.layoutColor.setBackground(gridRecyclerItemViewHolder.defaultStripBackground);
         }
 
         // The listener reads messageList at the position captured when the row was bound. If the
@@ -247,8 +231,24 @@
     {
 
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and never moves a row's leftover state to another message.
+        // position. After the list changes, that position can hold another message, which is why
+        // every bind resets the picture and the priority strip.
         return position;
+    }
+
+    /**
+     * Shows the picture at the given URL in the row. It first cancels any load still pending for
+     * the row and restores the layout's own picture, so a rebound row never keeps the picture of
+     * the message it showed before.
+     */
+    private void bindProfilePicture(GridRecyclerItemViewHolder holder, String imageUrl) {
+        Picasso.get().cancelRequest(holder.userProfilePicture);
+        holder.userProfilePicture.setImageDrawable(holder.defaultProfilePicture);
+        // Skipped for a null or empty URL, because Picasso rejects an empty path. Otherwise the
+        // picture loads asynchronously, scaled to 80 by 80 pixels.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            Picasso.get().load(imageUrl).resize(80, 80).into(holder.userProfilePicture);
+        }
     }
 
     /**
@@ -263,6 +263,8 @@
         LinearLayout layoutColor;
         FrameLayout batchLayout;
         TextView batchCount,reciepientEmail,reciepientUserId;
+        Drawable defaultProfilePicture;
+        Drawable defaultStripBackground;
         public GridRecyclerItemViewHolder(View itemView) {
             super(itemView);
             userProfilePicture =(CircleImageView) itemView.findViewById(R.id.user_profile_picture);
@@ -276,6 +278,10 @@
             batchCount =(TextView)itemView.findViewById(R.id.batchCount);
             reciepientEmail =(TextView)itemView.findViewById(R.id.reciepientEmail);
             reciepientUserId =(TextView)itemView.findViewById(R.id.reciepientUserId);
+            // The layout's own picture and strip background, restored whenever a bind has
+            // nothing else to show.
+            defaultProfilePicture = userProfilePicture.getDrawable();
+            defaultStripBackground = layoutColor.getBackground();
         }
     }
 
